In the hourly history loader, the rules for turning a result row into an entity are hard to check. Thirteen nullable measurements each spell out their own null check and narrowing, and the two audit dates each spell out their own unboxing and failure. The list of results is also declared as generic entities, although it only ever holds hourly history. One slip in a long line would silently corrupt a reading. Rewrite the row mapping so each rule is stated once and the order of fields is easy to review. Callers must notice nothing: same values, order and exceptions.

The row loop does a simple job in a way that is hard to verify. For every nullable measurement it writes out the whole rule: ask the cursor whether the column is NULL, yield null if so, otherwise read a double or a long and narrow it. That happens thirteen times, nine ending in a Float and four in an Int, and every line names its column index twice. Then a single very long constructor call passes fifteen positional values, so checking one field means finding its temporary and counting commas.

The real hazard in that shape is a mismatch nobody sees. If the null check names columnIndexOf_windGust while the read names columnIndexOf_windSpeed, the line compiles, and the loader returns a plausible but wrong number. Likewise, swapping two neighbouring Float temporaries in the constructor call would probably go unnoticed by the compiler, since they share a type. I find no such slip in the present lines, so this is not a bug fix. It is a rewrite that leaves less room for one the next time a measurement is added.

The audit dates have the same trouble in another form. For created_at the code reads a nullable long into tmpBoxedInt, then tests it for null, applies a non-null assertion the test has already made pointless, and calls toLong on something that is already a Long. For updated_at it repeats all of that with tmpBoxedInt_1. Both end in the same IllegalStateException with the same text. The rule itself is short: NULL is an error, anything else is epoch milliseconds.

So there are three rules in total, and I want each written once: a nullable Float read, a nullable Int read, and a required Date read. I make them private extension functions on Cursor, inside the loader class. Each takes one column index and uses it for both the check and the read, so the two can no longer disagree. At the call site, statement.floatOrNull(columnIndexOf_temperature) says what the column is and how NULL is treated, without the mechanics around it.

I consider moving the entire row into a separate mapper object that owns the column indices. That would tidy the loop further, but it means shifting a good deal of code that carries no repeated rule, and it puts distance between the query and the reading of its columns. Three small readers remove the repetition that matters. A single generic reader taking a lambda is another option, but each call would then have to state the narrowing again, which is precisely the part I want to settle in one place.

With the readers in place the temporaries serve no purpose, so their calls go straight into the constructor, one argument to a line. The order is tmpDeviceId, tmpTimestamp, then temperature through solar irradiance, exactly as the long call has it now. Kotlin evaluates arguments from left to right, and the temporaries are computed in that same order, so the cursor is read in the same sequence as before. I leave a comment saying the arguments are positional, because someone reordering them for neatness would do real harm.

Take a row with a temperature of 21.5, a NULL wind_gust and a humidity of 60. Today the three temporaries hold 21.5f, null and 60. Under the new lines floatOrNull returns 21.5f for the first and null for the second, and intOrNull returns 60 for the third. A genuine zero also stays distinct from NULL, because isNull is still asked before any number is read. That matters for something like precipitation, where zero means dry and null means unknown.

The narrowing has an awkward edge that I keep on purpose. A stored integer of 3000000000 becomes -1294967296 when converted to Int, both in the current lines and in intOrNull. No sensible humidity or UV index comes near that, and clamping or throwing would be a change of results that nobody asks for. The present comment warns about the wrap, so I carry the warning over to the function that now does the conversion, where it will still be true and easy to find.

For the dates, a created_at of 1500 gives a Date 1500 ms after the epoch on both sides. If updated_at is NULL, the current code throws IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL.", and requiredDate throws the same type with the same text. It would be tempting to name the column in that message, but it would alter something a caller could observe, so I leave it. The created_at value is still read and assigned before updated_at is looked at.

The dao.converters() calls ahead of the two dates look idle, since their result is discarded. I keep both anyway. They may make sure that a converter is available, and whether they can be dropped still has to be checked against the DAO; a rewrite that promises identical behaviour is the wrong place to find out. They now run just before the column is read rather than just after, which makes no difference to the converted values or to the failure on NULL.

The result list is declared as ArrayList<BaseEntity>, yet the only thing the loop adds is the DeviceHourlyHistory it has just built. HourlyHistoryDao invokes the loader with kind 0 and casts the outcome to a List<DeviceHourlyHistory>, so the narrower element type states what is already relied on. At run time it is the same ArrayList holding the same objects, so that cast behaves as it does now. The BaseEntity import then has no use left in this code and goes, and the header comment gains a sentence on how NULL is treated.

A test should pin the mapping rather than the helpers. I would store one row in which every measurement has a different value and assert each property, which catches any swapped argument. A second row with all thirteen measurements NULL should come back with thirteen nulls, and one with zeros should come back with zeros. For the dates, 1500 should give a Date of 1500 ms, and a NULL in either column, if the test can supply a cursor with one, should raise IllegalStateException with the existing text. The same assertions should hold before and after the rewrite.

@@ -4,14 +4,15 @@
  * pooled RoomSQLiteQuery, runs it on the RoomDatabase passed as the argument, resolves every
  * column index once, then reads rows in cursor order into a list. The timestamp is parsed back
  * from text and created_at and updated_at from epoch milliseconds, matching how EntityBinder
- * writes them. Any other kind returns null without touching the database.
+ * writes them. A NULL measurement comes back as null, while a NULL created_at or updated_at fails
+ * the load; the private Cursor readers at the end of the class hold those rules. Any other kind
+ * returns null without touching the database.
  */
 package app.weather.db
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import entity.BaseEntity
 import entity.DeviceHourlyHistory
 import java.io.Serializable
 import java.time.ZonedDateTime
@@ -39,7 +40,7 @@
                 // with the stored timestamp string, so the range test is a text comparison.
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM DeviceHourlyHistory WHERE device_id = (?) AND timestamp BETWEEN date((?)) AND date((?)) ORDER BY date(timestamp)", 3)
                 var statement: Cursor? = null
-                val results = ArrayList<BaseEntity>()
+                val results = ArrayList<DeviceHourlyHistory>()
                 try {
                     // These casts sit inside try, so a wrong argument type still reaches finally
                     // and the pooled query is released.
@@ -79,39 +80,31 @@
                         // EntityBinder stores; any other text throws DateTimeParseException and
                         // ends the whole load.
                         val tmpTimestamp = ZonedDateTime.parse(tmpTimestamp_1)
-                        // Each nullable column is checked with isNull first so SQL NULL comes back
-                        // as null; doubles are then narrowed to Float and longs to Int, so a
-                        // stored integer of 3000000000 would wrap to -1294967296.
-                        val tmpTemperature = if (statement.isNull(columnIndexOf_temperature)) null else statement.getDouble(columnIndexOf_temperature).toFloat()
-                        val tmpPrecipitationIntensity = if (statement.isNull(columnIndexOf_precipitationIntensity)) null else statement.getDouble(columnIndexOf_precipitationIntensity).toFloat()
-                        val tmpPrecipitationAccumulated = if (statement.isNull(columnIndexOf_precipitationAccumulated)) null else statement.getDouble(columnIndexOf_precipitationAccumulated).toFloat()
-                        val tmpPrecipitationProbability = if (statement.isNull(columnIndexOf_precipitationProbability)) null else statement.getLong(columnIndexOf_precipitationProbability).toInt()
-                        val tmpFeelsLike = if (statement.isNull(columnIndexOf_feelsLike)) null else statement.getDouble(columnIndexOf_feelsLike).toFloat()
-                        val tmpWindDirection = if (statement.isNull(columnIndexOf_windDirection)) null else statement.getLong(columnIndexOf_windDirection).toInt()
-                        val tmpHumidity = if (statement.isNull(columnIndexOf_humidity)) null else statement.getLong(columnIndexOf_humidity).toInt()
-                        val tmpWindSpeed = if (statement.isNull(columnIndexOf_windSpeed)) null else statement.getDouble(columnIndexOf_windSpeed).toFloat()
-                        val tmpWindGust = if (statement.isNull(columnIndexOf_windGust)) null else statement.getDouble(columnIndexOf_windGust).toFloat()
-                        val tmpUvIndex = if (statement.isNull(columnIndexOf_uvIndex)) null else statement.getLong(columnIndexOf_uvIndex).toInt()
-                        val tmpPressure = if (statement.isNull(columnIndexOf_pressure)) null else statement.getDouble(columnIndexOf_pressure).toFloat()
-                        val tmpDewPoint = if (statement.isNull(columnIndexOf_dewPoint)) null else statement.getDouble(columnIndexOf_dewPoint).toFloat()
-                        val tmpSolarIrradiance = if (statement.isNull(columnIndexOf_solarIrradiance)) null else statement.getDouble(columnIndexOf_solarIrradiance).toFloat()
+                        // The arguments are positional and many neighbours share a type, so keep
+                        // them in constructor order. createdAt and updatedAt are not constructor
+                        // arguments; they are assigned on the built entity just below.
+                        val entity = DeviceHourlyHistory(
+                            tmpDeviceId,
+                            tmpTimestamp,
+                            statement.floatOrNull(columnIndexOf_temperature),
+                            statement.floatOrNull(columnIndexOf_precipitationIntensity),
+                            statement.floatOrNull(columnIndexOf_precipitationAccumulated),
+                            statement.intOrNull(columnIndexOf_precipitationProbability),
+                            statement.floatOrNull(columnIndexOf_feelsLike),
+                            statement.intOrNull(columnIndexOf_windDirection),
+                            statement.intOrNull(columnIndexOf_humidity),
+                            statement.floatOrNull(columnIndexOf_windSpeed),
+                            statement.floatOrNull(columnIndexOf_windGust),
+                            statement.intOrNull(columnIndexOf_uvIndex),
+                            statement.floatOrNull(columnIndexOf_pressure),
+                            statement.floatOrNull(columnIndexOf_dewPoint),
+                            statement.floatOrNull(columnIndexOf_solarIrradiance)
+                        )
 
-                        // createdAt and updatedAt are not constructor arguments; they are assigned
-                        // on the built entity just below.
-                        val entity = DeviceHourlyHistory(tmpDeviceId, tmpTimestamp, tmpTemperature, tmpPrecipitationIntensity, tmpPrecipitationAccumulated, tmpPrecipitationProbability, tmpFeelsLike, tmpWindDirection, tmpHumidity, tmpWindSpeed, tmpWindGust, tmpUvIndex, tmpPressure, tmpDewPoint, tmpSolarIrradiance)
-
-                        val tmpBoxedInt = if (statement.isNull(columnIndexOf_createdAt)) null else statement.getLong(columnIndexOf_createdAt)
                         dao.converters()
-                        // A NULL created_at or updated_at throws IllegalStateException and ends
-                        // the load with no partial list returned; a stored value of 1500 becomes a
-                        // Date 1500 ms after the epoch.
-                        val tmpCreatedAt = if (tmpBoxedInt != null) Date(tmpBoxedInt!!.toLong()) else throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        entity.createdAt = tmpCreatedAt
-
-                        val tmpBoxedInt_1 = if (statement.isNull(columnIndexOf_updatedAt)) null else statement.getLong(columnIndexOf_updatedAt)
+                        entity.createdAt = statement.requiredDate(columnIndexOf_createdAt)
                         dao.converters()
-                        val tmpUpdatedAt = if (tmpBoxedInt_1 != null) Date(tmpBoxedInt_1!!.toLong()) else throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        entity.updatedAt = tmpUpdatedAt
+                        entity.updatedAt = statement.requiredDate(columnIndexOf_updatedAt)
 
                         results.add(entity)
                     }
@@ -129,4 +122,31 @@
             else -> return null
         }
     }
+
+    /**
+     * Reads a nullable REAL column of the current row. SQL NULL comes back as null, never as 0;
+     * any other value is read as a double and narrowed to Float.
+     */
+    private fun Cursor.floatOrNull(columnIndex: Int): Float? =
+        if (isNull(columnIndex)) null else getDouble(columnIndex).toFloat()
+
+    /**
+     * Reads a nullable INTEGER column of the current row. SQL NULL comes back as null; any other
+     * value is read as a long and narrowed to Int, so a stored 3000000000 would wrap to
+     * -1294967296.
+     */
+    private fun Cursor.intOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getLong(columnIndex).toInt()
+
+    /**
+     * Reads a mandatory epoch-millisecond column of the current row; a stored value of 1500
+     * becomes a Date 1500 ms after the epoch. SQL NULL throws IllegalStateException, which ends
+     * the load with no partial list returned.
+     */
+    private fun Cursor.requiredDate(columnIndex: Int): Date {
+        if (isNull(columnIndex)) {
+            throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+        }
+        return Date(getLong(columnIndex))
+    }
 }
